The `invoke` method of `SessionItemContent` is hard to follow. It spells out the same dirty-mask step twice, once for the item scope and once for the index, with different hand-written bit values each time. It also mixes the bookkeeping that remembers the click handler into the code that lays out the row. A slip in one of those bit values would be easy to miss. State the mask rule once and let `invoke` read as a description of the row. The row must behave exactly as it does now, including which composer calls are made and in what order.

`invoke` starts by working out `dirty` from `changed`. For the item scope it tests `changed and 6`, and if those bits are clear it adds 4 or 2 depending on `composer.f(itemScope)`. For the index it tests `changed and 0x30`, and if those bits are clear it adds 32 or 16 depending on `composer.d(index)`. These are the same rule three bits apart: 6, 4 and 2 shifted left by 3 are 48, 32 and 16, and 48 is 0x30. The code hides this by writing one case as an `if` expression that initialises a `var`, and the other as an `if` statement that reassigns it.

The rule can be stated once, in a small private function that takes `changed`, a shift and the check to run. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 moved by the shift. `dirty` then becomes a `val` that combines `changed` with the two results. The six related bit values shrink to one set of three, so the scope and index cases can no longer drift apart.

The check has to be passed as a lambda and not as a ready Boolean. Today `composer.f(itemScope)` runs only when the bits in 6 are clear, and `composer.d(index)` only when the bits in 0x30 are clear. A Boolean argument would be evaluated before the function could look at `changed`, so both calls would always happen. Those calls probably compare and record values in the composer, so an extra one could upset its state. Marking the function `inline` also means that the lambdas add no allocation on each pass.

Two inputs show that the results match. With `changed` 0 and both checks false, the present code gets 2 from the scope, then 2 or 16, which is 18. The new expression is 0 or 2 or 16, also 18, so the comment that continues this example still holds and the second argument to `composer.S` is still true. With `changed` 48 and `composer.f(itemScope)` true, the present code gives 4 or 48, which is 52, and never calls `composer.d`. The new expression gives 48 or 4 or 0, again 52, and also skips `composer.d`.

The second awkward part is the click handler. Between choosing the shape, colour and width and calling `Z2.a`, the method opens a group with `composer.a0(-1633490746)`, compares two values, reads `composer.P()`, perhaps stores a new `OpenSessionAction`, casts the result and closes the group with `composer.p(false)`. Only the resulting `onClick` matters to the row. This sequence is self-contained, so it fits in its own private function that takes the composer and the session and returns an `r2.a_2`.

The group must open and close inside that same function, so that nobody can call it and leave the group unbalanced. I call it exactly where the sequence stands now, after `fillWidth`, so the order of composer calls stays the same. The group key keeps its value. The local alias `onOpen` has no purpose once the code is separate, because `openSession` is a `private val` and reading it directly gives the same object each time.

One detail in that sequence is easy to break while tidying. The two `composer.f` results are joined with `or`, which evaluates both sides, and not with `||`. If `openSession` has changed, the check on the session must still run. The comment explaining this moves along with the code. I also keep the cast before `composer.p(false)`, as it is today, because there is no reason to reorder it.

A test should use a recording composer and pin the calls as well as the results. For the mask, it should cover `changed` values with neither slot filled, with only one filled and with both filled, and assert which of `f` and `d` were called and what reached `composer.S`. For the handler, it should check that a stored action is reused when neither value changed, and that a new one is stored when either changed or when `composer.P()` returns `n_2.a`.

@@ -21,6 +21,14 @@
     private val openSession: r2.c_2,
     private val formatter: SimpleDateFormat,
 ) : g_2 {
+    // Each argument owns the bits 6 shl shift of the mask. If the caller left them clear, differs
+    // decides between 4 and 2, moved by the same shift. If not, differs is never called.
+    private inline fun slotBits(changed: Int, shift: Int, differs: () -> Boolean): Int = when {
+        (changed and (6 shl shift)) != 0 -> 0
+        differs() -> 4 shl shift
+        else -> 2 shl shift
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as w.b_2
         val index = (indexArg as Number).toInt()
@@ -28,14 +36,9 @@
         val changed = (changedArg as Number).toInt()
         // When the bits in 6 are clear, the scope adds 4 or 2 depending on composer.f(itemScope),
         // so changed 0 with f false gives 2.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.f(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composer.f(itemScope) } or
+            slotBits(changed, 3) { composer.d(index) }
         // Continuing that example, d(index) false gives dirty 2 or 16 = 18, and 18 and 0x93 is 18,
         // not 146, so the second argument is true.
         if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
@@ -44,18 +47,7 @@
             val shape: B.d_2 = B.e_2.a(18)
             val containerColor = r_2.c
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-            composer.a0(-1633490746)
-            val onOpen = openSession
-            // Both f results are ORed without short-circuiting, so each f call always runs, and a
-            // change to either openSession or the session rebuilds the handler.
-            val invalid = composer.f(onOpen) or composer.f(session)
-            var cached = composer.P()
-            if (invalid || cached === n_2.a) {
-                cached = OpenSessionAction(onOpen, session)
-                composer.k0(cached)
-            }
-            val onClick = cached as r2.a_2
-            composer.p(false)
+            val onClick = openAction(composer, session)
             // Clickable full-width card showing the session details
             Z2.a(
                 androidx.compose.foundation.a_2.c(fillWidth, false, null, onClick, 15), shape, containerColor, 0L,
@@ -69,4 +61,20 @@
         }
         return m_2.a
     }
+
+    // Returns the remembered click handler for the session, inside a composer group of its own.
+    private fun openAction(composer: s_2, session: SendSession): r2.a_2 {
+        composer.a0(-1633490746)
+        // Both f results are ORed without short-circuiting, so each f call always runs, and a
+        // change to either openSession or the session rebuilds the handler.
+        val invalid = composer.f(openSession) or composer.f(session)
+        var cached = composer.P()
+        if (invalid || cached === n_2.a) {
+            cached = OpenSessionAction(openSession, session)
+            composer.k0(cached)
+        }
+        val onClick = cached as r2.a_2
+        composer.p(false)
+        return onClick
+    }
 }
